The status track on the order detail screen is drawn by a switch in which each of the three statuses repeats the same six image assignments, with only the colours changing. The three cases differ by a few resource names buried in 18 nearly identical lines. That makes it easy to mistype one image or to let one status drift from the others when the track's look changes. The track logic should be stated once, so each status only says how far the track is lit. What each status shows, and the fact that other values leave the track alone, must stay exactly as today.

Today the response handler reads "status" with getInt and switches on it. Case 0, case 1 and case 2 each set all three connector lines and all three dots with setBackgroundResource. The assignments run in the same order every time: line 1, line 2, line 3, then ball 1, ball 2, ball 3. Only the drawable differs. The duplication hides the pattern behind the three states. The first two lines and first two dots always share one colour. The third line and the third dot, which uses the success image, always share another. Status 0 has both groups gray, status 1 has the first group blue and the last gray, and status 2 has both blue.

Because of this, the whole track can be described by two booleans: whether the first two steps are lit, and whether the last step is lit. I will move the six assignments into one private method that takes those two flags. It picks the line and dot drawables from them, and each case of the switch shrinks to a single call and its break.

I am keeping the switch itself rather than turning the status into arithmetic, such as counting lit steps from the integer. The switch is what makes any value other than 0, 1 or 2 leave the images as the layout set them, and the surrounding comment promises that. A mapping computed directly from the integer would have to add a range check to keep that promise, and that is more logic than the switch. A table of resource ids per status was another option. It would still list eighteen ids and hide the two-group structure that the booleans make plain.

The call order inside the helper matches the current cases: the three lines first, then the three dots. Each view still gets exactly one setBackgroundResource call per response. The helper runs inside the same runOnUiThread block and inside the same try, so a non-numeric status still throws from getInt before the helper is reached. That JSONException still skips the CopyValue assembly below. The helper itself throws nothing, so it does not change which steps run after the switch.

Take status 1. At present, line 1 and line 2 get withdraw_icon_line_blue and line 3 gets withdraw_icon_line_gray. Ball 1 and ball 2 get withdraw_icon_dot_blue and ball 3 gets withdraw_icon_dot_success_gray. Under the new code the call passes true for the first group and false for the last. The helper therefore resolves the line drawable to the blue line and the dot drawable to the blue dot for the first two of each. The third line resolves to the gray line and the third dot to the gray success image, which is the same six images. For status 0, both flags are false, giving gray lines, gray dots and the gray success dot, again identical to the current case 0. For status 2, both flags are true, giving blue everywhere with the blue success dot.

A status of 7 or -1 matches no case before or after the change, so no image is touched. A string status such as "done" fails in getInt in both versions, and CopyValue keeps whatever it held. The combination of false for the first group with true for the last is never passed. The helper would draw gray first steps with a blue last step, but no status maps to it, so it needs no special handling.

The explanatory comment in case 0 about the third dot using the success image moves into the helper, where every colour choice now lives. It is reworded there to say that the third dot always uses the success image, gray or blue. The larger comment above the switch still describes the outcome of each status correctly, so it stays. The field comment on the image views, which says only a status of 0, 1 or 2 changes their images, also remains true.

A test for this should load the screen with a stubbed detail response for each of status 0, 1 and 2. It should assert the background resource of all six image views against the current mapping. It should also include one out-of-range value that leaves the layout images untouched, and one non-numeric value that leaves CopyValue empty. Those cases pin down that the new shape of the code draws exactly what the three spelled-out cases drew.

@@ -238,30 +238,13 @@
                             if (!jsonObject1.isNull("status")) {
                                 switch (jsonObject1.getInt("status")) {
                                     case 0:
-                                        imgv_line_1.setBackgroundResource(R.mipmap.withdraw_icon_line_gray);
-                                        imgv_line_2.setBackgroundResource(R.mipmap.withdraw_icon_line_gray);
-                                        imgv_line_3.setBackgroundResource(R.mipmap.withdraw_icon_line_gray);
-                                        imgv_ball_1.setBackgroundResource(R.mipmap.withdraw_icon_dot_gray);
-                                        imgv_ball_2.setBackgroundResource(R.mipmap.withdraw_icon_dot_gray);
-                                        // The third dot uses the success image: gray for status 0
-                                        // and 1, blue only for status 2.
-                                        imgv_ball_3.setBackgroundResource(R.mipmap.withdraw_icon_dot_success_gray);
+                                        ShowStatusTrack(false, false);
                                         break;
                                     case 1:
-                                        imgv_line_1.setBackgroundResource(R.mipmap.withdraw_icon_line_blue);
-                                        imgv_line_2.setBackgroundResource(R.mipmap.withdraw_icon_line_blue);
-                                        imgv_line_3.setBackgroundResource(R.mipmap.withdraw_icon_line_gray);
-                                        imgv_ball_1.setBackgroundResource(R.mipmap.withdraw_icon_dot_blue);
-                                        imgv_ball_2.setBackgroundResource(R.mipmap.withdraw_icon_dot_blue);
-                                        imgv_ball_3.setBackgroundResource(R.mipmap.withdraw_icon_dot_success_gray);
+                                        ShowStatusTrack(true, false);
                                         break;
                                     case 2:
-                                        imgv_line_1.setBackgroundResource(R.mipmap.withdraw_icon_line_blue);
-                                        imgv_line_2.setBackgroundResource(R.mipmap.withdraw_icon_line_blue);
-                                        imgv_line_3.setBackgroundResource(R.mipmap.withdraw_icon_line_blue);
-                                        imgv_ball_1.setBackgroundResource(R.mipmap.withdraw_icon_dot_blue);
-                                        imgv_ball_2.setBackgroundResource(R.mipmap.withdraw_icon_dot_blue);
-                                        imgv_ball_3.setBackgroundResource(R.mipmap.withdraw_icon_dot_success_blue);
+                                        ShowStatusTrack(true, true);
                                         break;
                                 }
                             }
@@ -300,4 +283,20 @@
         });
     }
 
+    /**
+     * Colours the progress track. The first two lines and dots are blue when firstTwoBlue is set
+     * and gray otherwise; the third line and the third dot are blue only when lastBlue is set.
+     */
+    private void ShowStatusTrack(boolean firstTwoBlue, boolean lastBlue) {
+        int line = firstTwoBlue ? R.mipmap.withdraw_icon_line_blue : R.mipmap.withdraw_icon_line_gray;
+        int dot = firstTwoBlue ? R.mipmap.withdraw_icon_dot_blue : R.mipmap.withdraw_icon_dot_gray;
+        imgv_line_1.setBackgroundResource(line);
+        imgv_line_2.setBackgroundResource(line);
+        imgv_line_3.setBackgroundResource(lastBlue ? R.mipmap.withdraw_icon_line_blue : R.mipmap.withdraw_icon_line_gray);
+        imgv_ball_1.setBackgroundResource(dot);
+        imgv_ball_2.setBackgroundResource(dot);
+        // The third dot always uses the success image, gray or blue.
+        imgv_ball_3.setBackgroundResource(lastBlue ? R.mipmap.withdraw_icon_dot_success_blue : R.mipmap.withdraw_icon_dot_success_gray);
+    }
+
 }
